A CustomerAccounts builder can be reused for several lookups, but the port does not reset between them. After one call to the explicit host-and-port get, a later call to the production get or the live/dev get keeps that port. The request then goes to the production or development host on a port meant for another server, and most likely fails to connect. The production and live/dev overloads should each address their host on its normal port, however the builder was used before. Passing an explicit port should still work as it does now.

All three get overloads on CustomerAccounts follow the same pattern. Each one reuses the HeaderData and AuthContext already stored on the builder, or creates them if none exist. It writes the idempotency key and product "2" into the header and the signature key and host name into the auth context. Then it copies the five parts into a fresh CustomerAccount and hands that to CustomerAccountRetriever. The builder methods are written so an instance can be chained and kept: each setter looks for an existing object before making a new one. Reusing a builder is therefore a normal thing to do, not a misuse.

The weakness is in the port. Only the four-argument overload, get(signatureKey, idempotentKey, hostName, port), ever calls auth.setPort. The two-argument overload always sets the host name to RestConstants.PROD_DOMAIN_NAME. The liveMode overload sets either the production domain or the fixed development host. Neither of them touches the port. The comments say so outright: "The port is left as already set" on the liveMode overload, and "leaves any previously set port unchanged" on the two-argument one. The AuthContext is the same object across calls, so a port written once stays until something overwrites it, and only the four-argument overload can do that.

Here is a concrete case. A builder is set up with forCustomer, findBy and forPartner. It is first sent with get(sig, "k1", someHost, "8443"), which stores host someHost and port "8443" on the auth context. The same builder is then sent with get(sig, "k2"). Today that second call changes the host to PROD_DOMAIN_NAME and keeps port "8443", so it targets production on 8443. A builder created fresh and sent only with get(sig, "k2") never had a port set, so it targets production on whatever a new AuthContext starts with. Two calls through the same public method reach different endpoints depending on what happened to the builder earlier. That is the bug.

The liveMode overload has the same flaw in both branches. With liveMode false after an explicit-port call, the request goes to the development host on the leftover port. With liveMode true, it goes to production on that port. Neither result is what the caller asked for. The caller chose an environment, not an environment plus a port from some earlier request.

What I want is for the two environment-selecting overloads to set the port as well as the host, and set it to "no explicit port". A fresh builder never calls setPort, so the starting value on a new AuthContext is almost certainly null. Writing null explicitly should therefore put a reused builder in the same state a new one would be in for those overloads. I am inferring that null is the unset default, because nothing in these methods reads the port back. It is worth confirming against AuthContext before relying on it. The four-argument overload keeps writing exactly the port it is given, as now.

I could fix this with one extra auth.setPort(null) line in each of the two overloads. The three bodies are already nearly identical copies, though, and the bug comes directly from that copying. One copy writes the port and two forget to. If I add a line to two copies, the next change to how the request is assembled has to be made three times again, with the same risk. So I am moving the body into a single private method that takes signature key, idempotency key, host name and port, and always writes all four. Each public overload becomes a one- or two-line call into it. The liveMode overload passes PROD_DOMAIN_NAME or the development host with a null port, the two-argument overload passes PROD_DOMAIN_NAME with null, and the four-argument overload passes its own arguments through. Because the helper always calls setPort, no path can skip it any more.

I also considered not storing the port on the builder at all, and instead giving the CustomerAccount its own copy of the auth data. That would need a way to copy an AuthContext, and this class only ever calls setters on it, never getters for host or port. It would also change how the builder shares its objects with the CustomerAccount it produces, which callers may rely on. Resetting the port is the smaller change and aims straight at the behaviour that is wrong.

The helper keeps the order and content of the old bodies. It reuses or creates the header, sets the idempotency key, reuses or creates the auth context, sets signature key, host and port, stores both back on the builder, sets the product to "2", builds the CustomerAccount from the five parts, and calls retrieveCustomerAccounts. The liveMode overload used to set the product after storing the auth context and before storing the header, while the other two did it afterwards. Since the header is the same object either way, the order makes no difference to what reaches the retriever. The same four checked exceptions are declared on the helper and still on every public overload, so callers' throws clauses do not change.

The fresh-builder case needs thought, because the chain in the test suite builds a new CustomerAccounts, calls forCustomer, findBy and forPartner, and then a get. For a builder that has never had a port, writing null over null changes nothing, so that call behaves as before. Only a builder that had a port set by an earlier four-argument call behaves differently, and that is the case being fixed.

Another edge case is a caller who deliberately set a port with the four-argument get and then expected the production get to keep it. The existing comments describe that behaviour, so it is documented. Still, nothing in the class offers a way to set a port except the four-argument get, which also sets the host. A caller who wants production on a custom port can already pass PROD_DOMAIN_NAME and the port to the four-argument overload and get exactly that. Nothing that can be expressed today is lost; it just has to be said explicitly.

Three comments become false and need mending. The class comment says each get sets "the signature key, idempotency key, product header and host", and that should now include the port, noting that the two environment overloads clear it. The liveMode comment's "The port is left as already set" has to say the leftover port is cleared. The two-argument comment's "leaves any previously set port unchanged" has to say the reverse. The four-argument comment, "Both are written to the auth context and replace any earlier values", stays true as written.

A test should pin down the reuse case. Build one CustomerAccounts, send it through the four-argument get with a non-null port, then send it through get(sig, key) and through get(sig, key, true) and get(sig, key, false). After each of the latter, the builder's auth context should hold the expected host with a null port. A second assertion should check that a fresh builder sent through get(sig, key) ends with the same auth host and port as the reused one. That equality is really the property I want. A third should confirm that the four-argument overload still writes exactly the host and port it is given, even after a production call.

@@ -2,7 +2,8 @@
  * A fluent builder for an accounts lookup. findBy, forPartner, forCustomer and retrievedBy each
  * reuse or create the matching query, form, header, path or auth object on this request, set their
  * fields and return this, so they can be chained in any order. Each get overload then sets the
- * signature key, idempotency key, product header and host, copies the five parts into a new
+ * signature key, idempotency key, product header, host and port (the production and live/dev
+ * overloads clear any port left by an earlier call), copies the five parts into a new
  * CustomerAccount, and runs CustomerAccountRetriever.retrieveCustomerAccounts. forCustomer must
  * have been called first, because validation reads the customer id from the path data.
  */
@@ -113,87 +114,25 @@
 	}
 	/**
 	 * liveMode true selects RestConstants.PROD_DOMAIN_NAME; false selects a fixed development
-	 * host. The port is left as already set. Like the other overloads, this sets the product
+	 * host. Any port left on this builder by an earlier call is cleared. Like the other overloads,
+	 * this sets the product
 	 * header to "2".
 	 */
 	public CustomerAccount get(String signatureKey, String idempotentKey, boolean liveMode) throws AuthenticationException, MalformedInputException,
 			InvalidRequestException, ProcessingException {
-		
-		HeaderData header = null;
-
-		if (this.getHeaderData() != null) {
-			header = this.getHeaderData();
-		} else {
-			header = new HeaderData();
+		if (liveMode) {
+			return retrieve(signatureKey, idempotentKey, RestConstants.PROD_DOMAIN_NAME, null);
 		}
-		header.setIdempotentRequestKey(idempotentKey);
-		AuthContext auth;
-
-		if (this.getAuthContext() != null) {
-			auth = this.getAuthContext();
-		} else {
-			auth = new AuthContext();
-		}
-
-		auth.setClientSigKey(signatureKey);
-		if (liveMode) {
-			auth.setHostName(RestConstants.PROD_DOMAIN_NAME);
-		} else {
-			auth.setHostName("dev-api.example");
-		}
-		this.setAuthContext(auth);
-		header.setProduct("2");
-		this.setHeaderData(header);
-	
-		CustomerAccount customerAccount = new CustomerAccount();
-		customerAccount.setQueryParamData(this.getQueryParamData());
-		customerAccount.setFormParamData(this.getFormParamData());
-		customerAccount.setPathParamData(this.getPathParamData());
-		customerAccount.setHeaderData(this.getHeaderData());
-		customerAccount.setAuthContext(this.getAuthContext());
-	
-		CustomerAccountRetriever customerAccountRetriever = new CustomerAccountRetriever();
-		return customerAccountRetriever.retrieveCustomerAccounts(customerAccount);
+		return retrieve(signatureKey, idempotentKey, "dev-api.example", null);
 
 	}
 	/**
-	 * Always targets RestConstants.PROD_DOMAIN_NAME and leaves any previously set port unchanged.
+	 * Always targets RestConstants.PROD_DOMAIN_NAME and clears any port left on this builder by an
+	 * earlier call.
 	 */
 	public CustomerAccount get(String signatureKey, String idempotentKey) throws AuthenticationException, MalformedInputException,
 	InvalidRequestException, ProcessingException {
-		
-		HeaderData header = null;
-
-		if (this.getHeaderData() != null) {
-			header = this.getHeaderData();
-		} else {
-			header = new HeaderData();
-		}
-		header.setIdempotentRequestKey(idempotentKey);
-		AuthContext auth;
-
-		if (this.getAuthContext() != null) {
-			auth = this.getAuthContext();
-		} else {
-			auth = new AuthContext();
-		}
-
-		auth.setClientSigKey(signatureKey);
-		auth.setHostName(RestConstants.PROD_DOMAIN_NAME);
-		this.setHeaderData(header);
-		
-		this.setAuthContext(auth);
-		header.setProduct("2");
-	
-		CustomerAccount customerAccount = new CustomerAccount();
-		customerAccount.setQueryParamData(this.getQueryParamData());
-		customerAccount.setFormParamData(this.getFormParamData());
-		customerAccount.setPathParamData(this.getPathParamData());
-		customerAccount.setHeaderData(this.getHeaderData());
-		customerAccount.setAuthContext(this.getAuthContext());
-	
-		CustomerAccountRetriever customerAccountRetriever = new CustomerAccountRetriever();
-		return customerAccountRetriever.retrieveCustomerAccounts(customerAccount);
+		return retrieve(signatureKey, idempotentKey, RestConstants.PROD_DOMAIN_NAME, null);
 
 	}
 	/**
@@ -201,6 +140,14 @@
 	 * values.
 	 */
 	public CustomerAccount get(String signatureKey, String idempotentKey, String hostName, String port) throws AuthenticationException, MalformedInputException,
+	InvalidRequestException, ProcessingException {
+		return retrieve(signatureKey, idempotentKey, hostName, port);
+	}
+	/**
+	 * Shared by every get overload. Host and port are both always written, so a null port clears
+	 * one left by an earlier call instead of carrying it over to a different host.
+	 */
+	private CustomerAccount retrieve(String signatureKey, String idempotentKey, String hostName, String port) throws AuthenticationException, MalformedInputException,
 	InvalidRequestException, ProcessingException {
 		
 		HeaderData header = null;
